Sector icons on the prize wheel can only come from the XML icon-name array, and only once, while the view is inflated. Calling setIcons stores the ids, but nothing is ever drawn from them. After setSum and reset, the old icons stay: they keep the old count and the old rotation. An icon array shorter than the sector count, or an icon name that doesn't resolve, crashes inflation.

Icons set in code should appear on the wheel, and they should follow a changed sector count once reset is called. A sector with no usable icon should simply be left without one.

Today the per-sector icons live in two places that never talk to each other. `mIcons` holds resource ids, and `iconBitmaps` holds the decoded, pre-rotated bitmaps that `onDraw` actually paints. The only code that turns the first into the second is the loop at the end of the attrs branch in `init`. That loop runs once, with the `mSum` and `mAngle` read from XML. `setIcons` only assigns `mIcons`, so a caller that supplies icons at runtime sees nothing. `reset` recomputes `mAngle` from the current `mSum`, but it leaves `iconBitmaps` untouched. The drawing loop in `onDraw` walks `iconBitmaps.size()`, not `mSum`, so stale bitmaps keep being drawn at the new angle.

Take a wheel inflated with eight sectors and eight icon names. `mAngle` is 45, and icon i is turned by 45·i. If the caller then does `setSum(6)` and `reset()`, `mAngle` becomes 60. `onDraw` then places the eight old bitmaps at i·60 − 90 degrees plus the 30 degree canvas turn. Icons 6 and 7 land on top of icons 0 and 1. Every icon also keeps its old 45·i tilt, so none of them except icon 0 lines up with its sector. The wheel is visibly wrong, and the caller has no way to fix it.

The init loop is also fragile. It indexes `mIcons[i]` for every i below `mSum`. With eight sectors and six icon names, inflation throws an ArrayIndexOutOfBoundsException at i = 6. An icon name that `getIdentifier` cannot resolve yields id 0. `BitmapFactory.decodeResource` then returns null for it, and `bitmap.getWidth()` throws a NullPointerException. For a decorative icon, either failure takes the whole screen down.

The fix I want is a single private routine that builds `iconBitmaps` from `mIcons`, `mSum` and `mAngle`. Init, `setIcons` and `reset` can all use it. It keeps the decode, the identity scale and the `postRotate(mAngle * i)` exactly as they are now, so an XML-configured wheel with a full icon array gets the same bitmaps as before. The difference is that it never trusts the array's length or contents. For sector i it takes `mIcons[i]` only when i is inside the array and the entry is neither null nor 0. If the id is missing or the decode returns null, it adds a null entry to the list instead of failing. Keeping a null placeholder, rather than skipping the sector, matters. `onDraw` uses the list index i both for the position and to match the rotation baked in at build time. Compacting the list would shift every later icon into the wrong sector.

`onDraw` therefore needs one small change: skip a null entry in the icon loop. Everything else in that loop stays the same: the canvas turn of half a sector, the 0.62 radius and the half-size offset. When `mIcons` is null, the routine sets `iconBitmaps` to null. That preserves the existing meaning "no icons, no icon drawing" and lets `setIcons(null)` switch icons off.

The alternative the code hints at is to decode lazily inside `onDraw` from `mIcons`. I don't want that. Decoding and rotating bitmaps on every frame during a spin would be expensive. The current design deliberately pre-rotates once. I also considered making `setSum` rebuild the icons. But `setSum`'s own comment says the angle is only recomputed by `reset`, so rebuilding in `setSum` would rotate icons by a stale angle. `reset` is the natural point, because it is where `mAngle` becomes consistent with `mSum`.

`reset` may well be called before every spin, so rebuilding unconditionally would decode every icon each time. To avoid that, I record the angle the current bitmaps were built with in a new private field. `reset` rebuilds only when icons exist and the bitmaps are out of date. That means the list is null, its size differs from `mSum`, or the recorded angle differs from the freshly computed `mAngle`. The size check alone is not enough. Consider a view built without attrs: `mAngle` starts at 0. If a caller does `setSum(6)` and then `setIcons(...)` before `reset`, the list already has six entries, but every icon was built unrotated. After `reset` sets `mAngle` to 60, only the angle comparison catches that. Comparing floats with `!=` is fine here. Both values come from the same expression, `(float) (360 / (double) mSum)`, or from the same stored field.

`setIcons` builds immediately with whatever `mSum` and `mAngle` hold at that moment. For a wheel whose count already matches, the icons are correct straight away. If the count changes later, the caller's required `reset` brings them back in line. Like the other setters, `setIcons` does not call `invalidate`. I keep that, and say so in its comment, so that its behaviour about redraws matches its neighbours. The field comment on `iconBitmaps` also changes. It is now built from `ttv_j` or from `setIcons`, and it may hold null entries.

Some edge cases. When `mSum` is 0 or negative, the build loop does not run, so the list is empty and nothing is drawn. When `mSum` is 1, `mAngle` is 360 and the single icon is turned by 0; the drawing code already skips the half-sector canvas turn for that case. An icon array longer than `mSum` gets only its first `mSum` entries, as today. The ids read from XML are never null, so an XML wheel with a full array takes exactly the old path. Old bitmaps are not explicitly recycled on rebuild. When the rotation is 0, `createBitmap` can hand back the source bitmap itself, and recycling it could break something still holding it. So I leave the old list to the garbage collector, just as `setHaloImage` leaves the previous halo.

There is one behaviour change a caller could notice. A short icon array or an unresolvable icon name used to throw at inflation, and now it yields a wheel where those sectors simply have no icon. Nothing that worked before works differently. The decode still uses `context.getResources()`, and the `context` field is assigned at the top of `init`, so the routine can rely on it from init onwards.

A test should pin down a few things. Eight sectors with six icon names should inflate and produce an eight-entry list whose last two entries are null. `setIcons` on a six-sector wheel should produce six bitmaps. Calling `setSum(4)` and then `reset` should leave four entries built at 90 degrees. Calling `reset` twice with no change should keep the very same list instance. `setIcons(null)` should leave `iconBitmaps` null.

@@ -168,10 +168,16 @@
     }
 
     /**
-     * One bitmap per sector, each turned by its sector's start angle; stays null when no ttv_j
-     * icon array is given, which turns off icon drawing.
+     * One bitmap per sector, each turned by its sector's start angle, built from the ttv_j icon
+     * array or from setIcons. A sector without a usable icon holds null and is skipped in onDraw;
+     * the list stays null when there are no icons at all, which turns off icon drawing.
      */
     private List<Bitmap> iconBitmaps;
+    /**
+     * The mAngle that iconBitmaps were last turned with; reset rebuilds them when it no longer
+     * matches.
+     */
+    private float iconsAngle;
 
     private void init(Context context, AttributeSet attrs) {
         this.context = context;
@@ -237,31 +243,9 @@
                 }
                 this.mIcons = list.toArray(new Integer[list.size()]);
 
-                iconBitmaps = new ArrayList<>();
-
-                //给每个扇形加上图标
-                for (int i = 0; i < mSum; i++) {
-                    // Icons are read by index from 0 to mSum - 1, one per sector.
-                    Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), (int) mIcons[i]);
-                    //得到图标的宽高
-                    int w = bitmap.getWidth();
-                    int h = bitmap.getHeight();
-
-                    //构建矩阵对象
-                    Matrix matrix = new Matrix();
-                    //对原图片进行缩放操作
-                    matrix.postScale(1.0f, 1.0f);
-                    //旋转
-                    matrix.postRotate(mAngle * i);
-
-                    //生成旋转后的位图
-                    Bitmap resizeBitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
-
-                    // Turning by mAngle * i lines each icon up with sector i. For angles that
-                    // aren't multiples of 90, createBitmap grows the bitmap: a 100x100 icon turned
-                    // 45 degrees becomes about 142x142.
-                    iconBitmaps.add(resizeBitmap);
-                }
+                // One turned bitmap per sector; a short array or an unknown name leaves that
+                // sector without an icon instead of failing.
+                buildIconBitmaps();
             }
             a.recycle();
         }
@@ -271,6 +255,48 @@
         fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         fillPaint.setAntiAlias(true);
         fillPaint.setDither(true);
+    }
+
+    /**
+     * Decodes mIcons into iconBitmaps, one entry per sector from 0 to mSum - 1, each turned by its
+     * sector's start angle. Sectors past the end of mIcons, with a null or 0 id, or whose id does
+     * not decode get a null entry so later icons keep their sector; null mIcons clears the list.
+     */
+    private void buildIconBitmaps() {
+        if (mIcons == null) {
+            iconBitmaps = null;
+            return;
+        }
+        iconBitmaps = new ArrayList<>();
+        iconsAngle = mAngle;
+
+        //给每个扇形加上图标
+        for (int i = 0; i < mSum; i++) {
+            Integer res = i < mIcons.length ? mIcons[i] : null;
+            Bitmap bitmap = (res == null || res == 0) ? null : BitmapFactory.decodeResource(context.getResources(), (int) res);
+            if (bitmap == null) {
+                iconBitmaps.add(null);
+                continue;
+            }
+            //得到图标的宽高
+            int w = bitmap.getWidth();
+            int h = bitmap.getHeight();
+
+            //构建矩阵对象
+            Matrix matrix = new Matrix();
+            //对原图片进行缩放操作
+            matrix.postScale(1.0f, 1.0f);
+            //旋转
+            matrix.postRotate(mAngle * i);
+
+            //生成旋转后的位图
+            Bitmap resizeBitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
+
+            // Turning by mAngle * i lines each icon up with sector i. For angles that
+            // aren't multiples of 90, createBitmap grows the bitmap: a 100x100 icon turned
+            // 45 degrees becomes about 142x142.
+            iconBitmaps.add(resizeBitmap);
+        }
     }
 
     /**
@@ -294,6 +320,11 @@
         // Skips the division when mSum is 0, keeping the previous angle.
         if (mSum != 0) {
             mAngle = (float) (360 / (double) mSum);
+        }
+        // Icons are pre-turned for one sector count and angle, so rebuild them only when either
+        // no longer matches; an unchanged wheel keeps its bitmaps.
+        if (mIcons != null && (iconBitmaps == null || iconBitmaps.size() != mSum || iconsAngle != mAngle)) {
+            buildIconBitmaps();
         }
         // Zero falls back to the default of 75.
         if (mSectorTimes == 0) {
@@ -377,6 +408,8 @@
             canvas.rotate(mSum == 1 ? 0 : mAngle / 2, center, center);
             for (int i = 0; i < iconBitmaps.size(); i++) {
                 Bitmap icon = iconBitmaps.get(i);
+                // A sector without a usable icon is left empty.
+                if (icon == null) continue;
                 double edge = Math.toRadians(i * mAngle - 90);
                 // Subtracting half the icon's size puts its centre, not its corner, on the point
                 // at 0.62 of the radius.
@@ -535,8 +568,14 @@
         this.mHaloImage = mHaloImage;
     }
 
+    /**
+     * Decodes the icons right away for the current mSum and mAngle; null turns icon drawing off.
+     * After setSum, reset turns them for the new count. Like the other setters, this does not
+     * request a redraw.
+     */
     public void setIcons(Integer[] mIcons) {
         this.mIcons = mIcons;
+        buildIconBitmaps();
     }
 
     public void setLastPosition(int mLastPosition) {
